The holder carries both the layout size and the padding, yet it cannot say how much room is left inside the padding. Callers must combine up to three nullable values themselves and decide what an unset one means.

Let callers of the holder read the total padding per axis, and both read and set the content width and height, with padding left untouched. An unset side counts as zero, an unset layout dimension gives an unset content dimension, and a reading never drops below zero. The extra padding stays out of the totals. Existing accessors keep their behaviour.

The holder puts a layout part and a padding part behind one object, but its accessors only pass single values through. setLayoutWidth writes layoutInfo.size.width, getPaddingStart returns paddingInfo.start, and nothing relates the two. The most natural question to ask of an object that knows both, namely how much space remains for content, has no answer here. That is a gap in what the class is for, rather than a fault in any existing accessor.

The gap costs more than a subtraction, because every value involved is an Int?. A caller who wants the content width has to fetch the layout width, the start and the end, and then choose a meaning for each null. Two callers can easily choose differently: one treats an unset end as zero, while another gives up and returns null. I want that decision made once, next to the data. An unset side adds nothing, so it counts as 0. An unset layout width is different, because there is nothing to subtract from, so the content width is null as well.

Take a layout width of 200, a start of 16 and an end that is null. Today getPaddingStart gives 16, getPaddingEnd gives null, and the caller has to work out 184. With the new functions getHorizontalPadding returns 16 and getContentWidth returns 184. For the other axis, take a layout height of 20 with a top and a bottom of 12 each. The vertical total is 24 and the plain difference is -4. A negative size is of no use to layout code, so getContentHeight floors the result at 0.

Setting the content size is the same relation in the other direction. With the padding from the first example, setContentWidth(100) stores 116 in layoutInfo.size.width, and reading the content width back gives 100. Passing null clears the layout width, which matches how the reading treats null. I change the layout size and not the padding, because one total cannot be split between two sides without inventing a rule. A negative argument is not rejected, since the present setters do not check their arguments either. It therefore reads back as 0, and the comment should say so.

I considered storing the content size in a field of the holder, and I reject that. The header comment says that the parts are shared by reference and that a write through one holder is seen by others. A stored value would go stale as soon as another holder of the same padding part changed start. Computing on every call avoids this. The consequence is that a later padding change alters the content size while the layout size stays as it is, so setContentWidth is a one-time calculation and not a lasting constraint.

The padding part also has an extra value. Its accessors do not tie it to a side or an axis, so adding it to either total would be a guess that callers could not undo. I leave it out and say so in the comment on the horizontal total, where the accessors for extra follow directly. A caller who wants it included can still read getPaddingExtra and subtract it.

The new functions belong to the holder itself and are not overrides. Putting them into the interfaces would probably force other implementers to change, and the need arises only where layout and padding meet. The price is that code holding just one of the interface types does not get them. The header comment also needs care: it says that each getter reads a field of one part and each setter writes straight into it, which would no longer hold for the computed values. I limit that sentence to the interface accessors and describe the computed values separately.

A test should pin down the two axes separately, so that a swap of top and start is caught. It should cover a null side, a null layout dimension, padding larger than the layout, and a non-zero extra that leaves the totals alone. It should also set a content width, check that start and end are unchanged, and then change the padding through a second holder of the same part to see the content width follow.

@@ -1,8 +1,10 @@
 /*
  * Presents three shared parts, a LayoutInfo, a padding SizeInfo and a MarkerInfo, plus a title, as
- * a single object behind four interfaces. Each getter reads a field of one part, and each setter
- * writes straight into it. The constructor keeps the given references, so a write through this
- * holder is seen by any other holder of the same part.
+ * a single object behind four interfaces. Each interface getter reads a field of one part, and each
+ * interface setter writes straight into it. The padding totals and the content size are not stored
+ * anywhere: they are computed on every call from the layout and padding parts. The constructor
+ * keeps the given references, so a write through this holder is seen by any other holder of the
+ * same part.
  */
 package unnamed
 
@@ -37,6 +39,31 @@
   override fun setLayoutWidth(layoutWidth: Int?) { layoutInfo.size.width = layoutWidth }
   override fun getLayoutHeight(): Int? = layoutInfo.size.height
   override fun setLayoutHeight(layoutHeight: Int?) { layoutInfo.size.height = layoutHeight }
+  /**
+   * The width left between the start and end padding, or null while the layout width is unset. For
+   * example, a layout width of 200 with a start of 16 and no end gives 184. Padding wider than the
+   * layout gives 0, never a negative width.
+   */
+  fun getContentWidth(): Int? = layoutInfo.size.width?.let { (it - getHorizontalPadding()).coerceAtLeast(0) }
+  /**
+   * Sets the layout width so that the content gets the given width inside the current padding. The
+   * padding itself is not changed, and null unsets the layout width. A later change of the padding
+   * changes the content width, not the layout width. A negative width is not rejected, but it reads
+   * back as 0.
+   */
+  fun setContentWidth(contentWidth: Int?) {
+    layoutInfo.size.width = contentWidth?.plus(getHorizontalPadding())
+  }
+  /**
+   * The height left between the top and bottom padding, by the same rules as the content width.
+   */
+  fun getContentHeight(): Int? = layoutInfo.size.height?.let { (it - getVerticalPadding()).coerceAtLeast(0) }
+  /**
+   * Sets the layout height from the content height, by the same rules as the content width.
+   */
+  fun setContentHeight(contentHeight: Int?) {
+    layoutInfo.size.height = contentHeight?.plus(getVerticalPadding())
+  }
   override fun getOffsetX(): Int? = layoutInfo.offsetX
   override fun setOffsetX(offsetX: Int?) { layoutInfo.offsetX = offsetX }
   override fun getOffsetY(): Int? = layoutInfo.offsetY
@@ -48,6 +75,10 @@
   override fun getPaddingBottom(): Int? = paddingInfo.bottom
   override fun setPaddingBottom(bottom: Int?) { paddingInfo.bottom = bottom }
   /**
+   * The top and bottom padding together. An unset side counts as 0.
+   */
+  fun getVerticalPadding(): Int = (paddingInfo.top ?: 0) + (paddingInfo.bottom ?: 0)
+  /**
    * The meridiem is read from the padding part, together with the padding sides.
    */
   override fun getMeridiem(): Meridiem? = paddingInfo.meridiem
@@ -56,6 +87,11 @@
   override fun setPaddingStart(start: Int?) { paddingInfo.start = start }
   override fun getPaddingEnd(): Int? = paddingInfo.end
   override fun setPaddingEnd(end: Int?) { paddingInfo.end = end }
+  /**
+   * The start and end padding together. An unset side counts as 0. The extra padding is tied to no
+   * side, so neither this total nor the vertical one includes it.
+   */
+  fun getHorizontalPadding(): Int = (paddingInfo.start ?: 0) + (paddingInfo.end ?: 0)
   override fun getPaddingExtra(): Int? = paddingInfo.extra
   override fun setPaddingExtra(extra: Int?) { paddingInfo.extra = extra }
   /**
